Paging through push messages builds a fresh request for every page, and each request turns its JSON into text more often than it needs to. The whole request body is serialized once to compute the token and again every time the URL is built. The base part is serialized again on every parameter lookup, even though none of this data changes after construction. The token step also cuts temporary substrings. Building and sending a page request should do this work only once per request. The URL, token and parameters the server receives must stay exactly as they are.

This class is a one-shot request object. The constructor fills `base` with client config and the two location values and puts `base` into `root`. It then computes `token` as an md5 over `root.toString()`, salted with `Config.DID`. Nothing in the class touches `base`, `req` or `root` after the constructor returns: there are no setters, and `getParams` and `toString` only read them. Despite that, the JSON text is produced again and again. `root.toString()` runs once for the token and again in every `toString` call. `base.toString()` and `req.toString()` run on every `getParams` call. Each Gson `toString` walks the tree with a fresh writer and builds a new string.

The information screen builds a new request for each page, as `PushMessageList.create(lastId, pageSize, true)` handed to `API.post`. That makes this constructor and these accessors the path every page load goes through. The network layer probably calls `toString` for the URL at least once, and possibly more often for things like cache keys. It probably calls `getParams` when it writes the body. Every one of those calls repeats a serialization whose result cannot differ from the first one.

The fix follows from how the object is used. Once `root.add("base", base)` has run, I serialize each tree exactly once into three final fields, `baseJson`, `reqJson` and `rootJson`. The token then hashes `rootJson`, `toString` appends `rootJson`, and `getParams` puts `baseJson` and `reqJson` into the map. Making them final fields that are always assigned in the constructor documents that they are fixed for the object's life. I considered building `rootJson` by hand as `{"base":` plus `baseJson` plus `}`, which would save the second walk over `base`. I reject it because the server checks the token against the exact text of `root`. Relying on Gson emitting the nested object byte-for-byte the same way is not worth the small saving, so `root.toString()` stays the source of truth.

I deliberately do not memoize the whole URL. `toString` calls `Config.getHost()` each time, and the host may well be switchable at runtime. A stored URL could point at a stale host. So `toString` still assembles the string on each call, but from stored pieces. It now sizes its `StringBuilder` from the host, token and root JSON lengths plus some slack for the fixed path text, `type` and `time`. The builder then does not have to grow and copy while the long JSON tail is appended. The host goes through `String.valueOf` first. If `getHost` ever returned null, the old `sb.append(null)` wrote "null", and `String.valueOf` on a null `String` also gives "null" instead of failing on `length()`.

In the token step, the current code is `md5.substring(0, 9) + Config.DID + md5.substring(9, md5.length())`. It creates two substrings, and the concatenation makes its own builder. I replace it with one `StringBuilder` that appends the ranges straight out of `md5` using `append(CharSequence, int, int)`, with `Config.DID` between them. The resulting text is identical character for character, so the outer md5 and the token do not change. The one difference is only theoretical. If `TextUtil.md5` ever returned fewer than nine characters, the failure would now be an `IndexOutOfBoundsException` from the builder instead of a `StringIndexOutOfBoundsException` from `substring`. An md5 hex digest is probably always 32 characters, so that case should not occur.

The `params` map only ever holds two entries, `base` and `req`. I give the `HashMap` an initial capacity of 4, which with the default load factor fits both without a resize. Callers that add more entries still work, because the map grows as usual. The map stays the same mutable instance returned on every call, as today.

Here is an example with type "2" and time "0". Suppose `root.toString()` yields some text R. Today, the constructor serializes R once for the token, and each `toString` call serializes it again to produce host + "/push/index/2/0?token=T&" + R. After the change, R is produced once in the constructor. The same call returns exactly the same host + "/push/index/2/0?token=T&" + R, now appended from `rootJson`. Likewise, `getParams` today serializes `base` afresh and serializes the empty `req` to "{}". After the change, it returns the same `base` text and the same "{}" without walking either tree.

Some things must not move. The static writes to `GetPushMessage.type` and `GetPushMessage.time` stay where they are. So does the assignment of the flag to `RequestRefresh.refresh` at the end of the constructor. The order in which `base` gets its properties is unchanged, so its JSON and therefore the token are unchanged too. `method()` and `antiSpam()` are untouched. The header comment currently says that toString appends root's JSON and getParams returns base and req. I reword it to say the three trees are serialized once in the constructor and that the stored text is what gets appended and returned. The comment on `req` in `getParams` now refers to its stored JSON being {}. The token comment gains a note about appending ranges instead of cutting substrings.

Edge cases: every field is assigned before the token is computed. `rootJson` is taken after `root.add`, so it includes `base`. `reqJson` is taken from the still-empty `req`. Null location values from `getLocationParams` are handled by Gson exactly as before, because the same `addProperty` calls run in the same order before serialization. The only new dependency is on the three trees not changing after construction, and that holds because nothing in the class mutates them later.

A test should pin down the equivalences. For fixed config values and location params, the token should equal md5 of (first nine characters of md5(root JSON)) + DID + (the rest). The `toString` output for type "2" and time "0" should equal host + "/push/index/2/0?token=" + token + "&" + root JSON. `getParams` should return the `base` JSON and "{}" under "base" and "req". Calling `toString` twice should return equal strings, and calling it after changing the configured host should pick up the new host.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for the /push/index endpoint, keyed by a type and a time. The factory forwards
  * to the private constructor, which stores both values, fills base with client config and
- * location, wraps it in root and fixes a token over root. toString puts type and time into the
- * path and appends the token and root's JSON. getParams returns base and req, where req stays
- * empty.
+ * location, wraps it in root, serializes base, req and root once and fixes a token over root's
+ * JSON. toString puts type and time into the path and appends the token and the stored JSON of
+ * root. getParams returns the stored JSON of base and req, where req stays empty.
  */
 package com.syroto.hobbysocial.model.v4;
 
@@ -22,9 +22,16 @@
     private JsonObject root = new JsonObject();
     private JsonObject base = new JsonObject();
     private JsonObject req = new JsonObject();
-    private Map<String, Object> params = new HashMap<String, Object>();
+    // Holds two entries only: base and req.
+    private Map<String, Object> params = new HashMap<String, Object>(4);
     private String type;
     private String time;
+    // JSON text of base, req and root. None of the three objects changes after the
+    // constructor, so each is serialized once there instead of on every toString, getParams
+    // and token computation.
+    private final String baseJson;
+    private final String reqJson;
+    private final String rootJson;
 
     public static PushMessageList create(String type, String time, Boolean flag) {
         return new PushMessageList(type,time,flag);
@@ -47,10 +54,16 @@
         base.addProperty("gps_geo", stringStringMap.get("gps_geo"));
         base.addProperty("gps_str", stringStringMap.get("gps_str"));
         root.add("base", base);
+        baseJson = base.toString();
+        reqJson = req.toString();
+        rootJson = root.toString();
 
-        // token: md5 of the request's md5 with the device id inserted after its ninth character
-        String md5 = TextUtil.md5(root.toString());
-        token = TextUtil.md5(md5.substring(0, 9) + Config.DID + md5.substring(9, md5.length()));
+        // token: md5 of the request's md5 with the device id inserted after its ninth character.
+        // The two ranges are appended straight from md5 instead of cutting substrings first.
+        String md5 = TextUtil.md5(rootJson);
+        StringBuilder salted = new StringBuilder(md5.length() + 32);
+        salted.append(md5, 0, 9).append(Config.DID).append(md5, 9, md5.length());
+        token = TextUtil.md5(salted.toString());
 
         // refresh is one static value shared by all requests and keeps the flag of the latest one
         // built.
@@ -72,20 +85,24 @@
     @Override
     public Map<String, Object> getParams()
     {
-        params.put("base", base.toString());
-        // Nothing is added to req, so it serializes as {}.
-        params.put("req", req.toString());
+        // Both values were serialized in the constructor; base and req do not change afterwards.
+        params.put("base", baseJson);
+        // Nothing is added to req, so its stored JSON is {}.
+        params.put("req", reqJson);
         return params;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Config.getHost());
+        // The host is read on every call, since it may change; the rest comes from stored text.
+        String host = String.valueOf(Config.getHost());
+        // Sized up front so the builder does not grow while root's JSON is appended.
+        StringBuilder sb = new StringBuilder(host.length() + token.length() + rootJson.length() + 64);
+        sb.append(host);
         // Example: type "2", time "0" gives host + /push/index/2/0?token=T& followed by root's
         // JSON.
         sb.append("/push/index/").append(type).append("/").append(time).append("?");
-        sb.append("token=").append(token).append("&").append(root.toString());
+        sb.append("token=").append(token).append("&").append(rootJson);
         return sb.toString();
     }
 }
